The Nori recording tests prove too little about the MJPEG video and its index. The end-to-end recording test decodes only the first frame and never reads a row's offset, so a chunk whose later rows point to the wrong place still passes. The sink test would not notice bytes in the video that no row covers, and it only ever hands over heap arrays filled to the end. Every recorded frame should be checked against the index, stray bytes should fail, and the sink should be exercised with a direct buffer reused between frames.

The index is what makes `video.mjpeg` usable, because it is how a reader finds where each JPEG starts and ends. The recording test barely uses it. It splits the rows, checks that there are at least 20, then takes `video.copyOf(rows[0][3].toInt())` and decodes that. Only one length is consulted, and column 2, the offset, is not read at all: the first frame is simply assumed to start at byte zero. A chunk with a sound first row and nonsense below it passes, as long as the row count agrees with `meta.json`.

The sink test is stricter, since it cuts every frame by offset and length and compares the bytes. It still never compares the end of the last row with the size of the video. The three sample frames are 6, 5 and 4 bytes long, so a correct sink gives offsets 0, 6 and 11 and a 15-byte video. If the file held 20 bytes with five stray ones at the end, all three cuts would still match, and `bytesWritten` would only reveal it if the counter included the stray bytes.

Both tests need the same reading of the two files, so I want one helper, `cutByIndex`, that takes a directory, checks the header, walks the rows and returns the frames. While walking, it requires each offset to equal the end of the previous row, starting from zero, and at the finish it requires that end to equal the video size. That rules out gaps, overlaps and an unindexed tail together. In the 20-byte example the helper arrives at 15, compares it with 20 and fails. The alternative is to repeat a stricter loop in each test, but then the two readings could drift apart, and the recording test is weak today precisely because it has its own shorter one.

In the recording test, every frame the helper returns has to begin with the JPEG start marker, bytes -1 and -40, and has to decode. I keep the decode check because it is what the test already demands of the first frame, and I add the marker because a decoder under Robolectric may be lenient about what it accepts. Suppose the second row's offset is ten bytes too high. Under the present lines nothing notices, since only row zero's length matters. With the helper, the offset comparison for row 1 fails at once and names the row.

The other gap is the kind of buffer. `ByteBuffer.wrap(f)` gives a heap buffer with a backing array whose capacity equals the frame size. A real camera callback probably delivers a direct buffer, possibly one larger than the frame and reused for the next one. A sink that called `array()` or went by `capacity()` would pass today and break there.

So I add a case that allocates one direct buffer of the longest sample size, 6 bytes, and refills it for each frame. The order of the samples matters, because the later ones are shorter and leave old bytes behind the limit. For the second frame the buffer holds -1, -40, 7, -1, -39 and then a leftover -39. A sink that respects the limit writes five bytes; one that uses the capacity writes six, and both the byte total and the cut frames disagree with the samples. Reuse also means the sink must have finished with the buffer, or copied it, when `writeFrame` returns. I take that to be the intended contract, and it is worth confirming against the sink when the test first runs.

The sample frames move to a class property so both sink cases share them, with the same bytes as before. The header check moves into the helper, so the recording test now makes it as well. The minimum of 20 frames and the comparison with the count in `meta.json` stay, now counting the frames that were actually cut out.

I leave the first two index columns alone. Neither test reads them, and asserting their meaning here would be guessing at the format. Only offset and length are needed to show that the index and the video agree.

@@ -23,21 +23,30 @@
 class NoriTest {
     @get:Rule val tmp = TemporaryFolder()
     private val cam = NoriCamera()
+    private val jpegs = listOf(byteArrayOf(-1, -40, 1, 2, -1, -39), byteArrayOf(-1, -40, 7, -1, -39), byteArrayOf(-1, -40, -1, -39))
 
     @Before fun setUp() = Rig.reset()
 
     @Test fun sinkIndexCutsTheVideoBackIntoTheSameJpegs() {
-        val frames = listOf(byteArrayOf(-1, -40, 1, 2, -1, -39), byteArrayOf(-1, -40, 7, -1, -39), byteArrayOf(-1, -40, -1, -39))
         val sink = NoriMjpegSink(tmp.root)
-        frames.forEachIndexed { i, f -> sink.writeFrame(ByteBuffer.wrap(f), 1000L * i) }
+        jpegs.forEachIndexed { i, f -> sink.writeFrame(ByteBuffer.wrap(f), 1000L * i) }
         sink.close()
         assertEquals(3L, sink.framesWritten)
-        assertEquals(frames.sumOf { it.size }.toLong(), sink.bytesWritten)
-        val video = File(tmp.root, "video.mjpeg").readBytes()
-        val rows = File(tmp.root, "frames.idx").readLines()
-        assertEquals(NoriMjpegSink.IDX_HEADER, rows[0])
-        val cut = rows.drop(1).map { it.split(',') }.map { video.copyOfRange(it[2].toInt(), it[2].toInt() + it[3].toInt()).toList() }
-        assertEquals(frames.map { it.toList() }, cut)
+        assertEquals(jpegs.sumOf { it.size }.toLong(), sink.bytesWritten)
+        assertEquals(jpegs.map { it.toList() }, cutByIndex(tmp.root).map { it.toList() })
+    }
+
+    @Test fun sinkKeepsOnlyTheFilledPartOfAReusedDirectBuffer() {
+        val sink = NoriMjpegSink(tmp.root)
+        val shared = ByteBuffer.allocateDirect(jpegs.maxOf { it.size })
+        jpegs.forEachIndexed { i, f ->
+            shared.clear()
+            shared.put(f).flip()
+            sink.writeFrame(shared, 1000L * i)
+        }
+        sink.close()
+        assertEquals(jpegs.sumOf { it.size }.toLong(), sink.bytesWritten)
+        assertEquals(jpegs.map { it.toList() }, cutByIndex(tmp.root).map { it.toList() })
     }
 
     @Test fun attachedNoriCameraRecordsMjpeg() {
@@ -51,13 +60,14 @@
         assertEquals(RecorderState.Phase.IDLE, RecorderState.snapshot().phase)
         svc.destroy()
         val chunk = File(session, "chunk_000000")
-        val rows = File(chunk, "frames.idx").readLines().drop(1).map { it.split(',') }
-        assertTrue(rows.size >= 20)
-        val video = File(chunk, "video.mjpeg").readBytes()
-        val first = video.copyOf(rows[0][3].toInt())
-        assertNotNull(BitmapFactory.decodeByteArray(first, 0, first.size))
+        val frames = cutByIndex(chunk)
+        assertTrue(frames.size >= 20)
+        frames.forEachIndexed { i, f ->
+            assertEquals("start of frame $i", listOf<Byte>(-1, -40), f.take(2))
+            assertNotNull("frame $i", BitmapFactory.decodeByteArray(f, 0, f.size))
+        }
         val meta = JSONObject(File(chunk, "meta.json").readText())
-        assertEquals(rows.size, meta.getInt("frames"))
+        assertEquals(frames.size, meta.getInt("frames"))
         assertTrue(meta.getBoolean("imu_missing"))
     }
 
@@ -68,4 +78,20 @@
         assertEquals(listOf("false USB permission cancelled"), states)
         UsbBench.unplug(cam)
     }
+
+    /** Cuts video.mjpeg by frames.idx; the rows must cover the video with no gap, overlap or unindexed tail. */
+    private fun cutByIndex(dir: File): List<ByteArray> {
+        val video = File(dir, "video.mjpeg").readBytes()
+        val lines = File(dir, "frames.idx").readLines()
+        assertEquals(NoriMjpegSink.IDX_HEADER, lines[0])
+        var end = 0
+        val cut = lines.drop(1).map { it.split(',') }.mapIndexed { i, row ->
+            val start = row[2].toInt()
+            assertEquals("offset of row $i", end, start)
+            end = start + row[3].toInt()
+            video.copyOfRange(start, end)
+        }
+        assertEquals("indexed bytes", video.size, end)
+        return cut
+    }
 }
